Saving a device whose address is already stored should replace the stored entry, as the documentation of saveDevice promises. The save path only inserts a row, so saving the same device again, for example after renaming it, probably leaves a second row next to the first. The name lookup can then keep returning the earlier name, and the saved-devices list shows the device twice. Saving should leave one row per address. Databases that already hold such duplicates should list each address only once, keeping the most recent entry.

saveDevice opens a DeviceStore, calls store.insertDevice(address, name, deviceType) and reports success when the returned row id is not -1. Its documentation says it "Replaces any existing rows for the address with one new row", but nothing in the method touches the rows already stored. insertDevice is probably a plain SQLiteDatabase.insert, because the comment next to it speaks of insert's -1 failure value. Other comments in this class also expect several rows per address. getDeviceName is documented to return "the first matching row", and deleteDevice is "True when at least one row with this address was removed". Taken together, these suggest the table does collect duplicates.

Here is the concrete case. A user saves "AA:BB:CC:00:00:01" as "Keys" with type "iBeacon", then saves the same address again as "Car keys". Today the table probably ends up with two rows for that address. getDeviceName takes cursor row 0 of findDevice, which is most likely the older row, so it returns "Keys". getAllDevices walks every row and builds two SavedDevice entries for the one address. The dialog code that calls getDeviceName and then saveDevice therefore shows a stale name, and the saved-devices screen lists the device twice.

The fix for new data belongs in saveDevice itself. Before inserting, it calls store.deleteDevice(address), the same store call deleteDevice in this class already makes. Then it inserts the new row. After the two saves above there is exactly one row, getDeviceName returns "Car keys", and getAllDevices returns a list of size 1. If insertDevice already replaces rows on its own, the extra delete just removes what would have been replaced anyway, so the result is the same. The return value keeps its meaning: isSaved is true only when the insert's row id is not -1. The delete count is not part of the result, because saving a new address normally deletes nothing.

One tradeoff needs stating. Delete and insert are two separate store operations. If the insert fails after the delete, the old row is gone and the method returns false. The class reaches the store only through findDevice, insertDevice, deleteDevice, getAllDevices, getDeviceCount and close, and it has no transaction call, so I accept that narrow window. The alternative is to leave duplicates growing on every save, which is worse. The file header currently says each call "runs a single store operation", and saveDevice would no longer do that, so the header has to change to say "its store operations". I also want the header to state the one-row-per-address rule.

Existing installs may already hold duplicate rows from earlier saves, and deleting before insert does nothing for them until that address is saved again. So getAllDevices should fold rows with the same address into one list entry. It should not filter the rows some other way. If a later row has an address already in the list, it replaces the earlier entry at the same position. A simple table read probably returns rows in insertion order, so the row read last is most likely the newest save. Keeping the first entry's position means the list order for unique addresses does not change at all.

To find an earlier entry, I add a small private helper that scans the raw ArrayList and returns the index of the SavedDevice with a matching address, or -1. It reads the address field of SavedDevice directly, the same way the delete confirmation code reads selectedDevice.address, so that field is probably accessible within the package. That still has to be checked when compiling. The helper compares with equals and skips a null stored address, so a null address from the cursor cannot throw. It casts each element, since the list stays unparameterised to keep every caller's raw ArrayList and cast to SavedDevice working as it does today. The scan is quadratic in the number of rows, but a personal list of saved Bluetooth devices is small. A HashMap keyed by address would need a second structure just to keep the order stable.

getDeviceName keeps reading row 0. For legacy duplicates it may still return the older name until the device is saved again. The cursor's order is not something this class controls, so choosing moveToLast there would rest on a guess. countDevices also stays a row count through getDeviceCount. For a database that still holds legacy duplicates it can report more than getAllDevices returns, until those addresses are saved or deleted again. Changing it to count distinct addresses would mean reading every row instead of a single count query, and nothing in the task asks for that.

The getAllDevices documentation gains a sentence saying the list holds one entry per address and that the row read last wins. The saveDevice documentation explains that old rows are deleted first. The loop gets a short comment explaining why a match can still occur after the new save path is in place.

Callers with unique addresses see no difference. The test that saves "AA:BB:CC:00:00:01" as "Keys" and "AA:BB:CC:00:00:02" as "Bag" uses two different addresses, so neither save deletes anything. The assertions that expect countDevices and getAllDevices().size() to be 1 test against one stored device, and they keep the same values. Deleting an unknown address still returns false, and getDeviceName for an unknown address still returns null.

A test should save the same address twice with different names. It should then assert that countDevices is 1, that getDeviceName returns the second name, and that getAllDevices has one element carrying the second name and type. A second test should insert two rows for one address directly through DeviceStore.insertDevice, bypassing saveDevice. It should then check that getAllDevices returns a single entry holding the values of the later insert, while a third, distinct address keeps its own entry and its place in the list.

@@ -1,8 +1,9 @@
 /*
  * Turns SavedDevices table access into simple results: counts, a name, booleans and a list of
- * SavedDevice. Each static call builds a fresh DeviceStore, runs a single store operation and
+ * SavedDevice. Each static call builds a fresh DeviceStore, runs its store operations and
  * closes the store in a finally block, so no connection outlives the call. Cursors are closed
- * before the store on the normal path.
+ * before the store on the normal path. An address is kept at most once: saving removes any
+ * earlier rows for it first, and listing folds together rows left over from older saves.
  */
 package com.dorsanor.bluetoothradar;
 
@@ -52,7 +53,9 @@
 	}
 	
 	/**
-	 * Replaces any existing rows for the address with one new row.
+	 * Replaces any existing rows for the address with one new row. The old rows are deleted
+	 * first, so saving a known address again updates its name and type instead of adding a
+	 * second row next to the first.
 	 */
 	static boolean saveDevice(Context context, String address, String name, String deviceType) {
 		DeviceStore store = null;
@@ -61,6 +64,9 @@
 		
 		try {
 			store = new DeviceStore(context);
+			// Without this delete every save of a known address added another row, and
+			// getDeviceName could keep returning the name from an earlier save.
+			store.deleteDevice(address);
 			newRecordId = store.insertDevice(address, name, deviceType);
 			// SQLiteDatabase.insert returns -1 on failure, so any other row id counts as saved.
 			if ( newRecordId != -1 ) {
@@ -75,6 +81,8 @@
 	
 	/**
 	 * Returns an unparameterised list of SavedDevice, which is empty when the table has no rows.
+	 * The list holds one entry per address. When older saves left several rows for the same
+	 * address, the row read last replaces the earlier entry and keeps its position.
 	 */
 	static ArrayList getAllDevices(Context context) {
 		DeviceStore store = null;
@@ -97,7 +105,13 @@
 					name = cursor.getString(1);
 					deviceType = cursor.getString(2);
 					SavedDevice device = new SavedDevice(address, name, deviceType);
-					devices.add(device);
+					int existing = indexOfAddress(devices, address);
+					if ( existing >= 0 ) {
+						// A duplicate row written before saveDevice replaced earlier rows.
+						devices.set(existing, device);
+					} else {
+						devices.add(device);
+					}
 				} while (cursor.moveToNext());
 
 			}
@@ -107,6 +121,19 @@
 		}
 
 		return devices;
+	}
+	
+	/**
+	 * Position of the SavedDevice with this address in the list, or -1 when there is none.
+	 */
+	private static int indexOfAddress(ArrayList devices, String address) {
+		for ( int i = 0; i < devices.size(); i++ ) {
+			SavedDevice device = (SavedDevice) devices.get(i);
+			if ( device.address != null && device.address.equals(address) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
